The invoice usage screen can show a label, rows and empty view that do not belong together. After another usage filter is picked, the label changes at once, but the charges of the previous filter stay below it until the new result arrives. If a load succeeds without any charges, the screen is simply blank. If a load fails, the empty view appears but offers no way to try again. Old charges should disappear as soon as a reload starts, the empty view should appear only when a load ends without charges, and tapping it after a failure should repeat the request for the current filter.

The screen has three parts that together answer one question, namely what was charged on this invoice for this filter: the label in tvUsageType, the rows in postpaidUsageDetailAdapter and the empty view llEmpty. At present the label is updated from a different place and at a different moment than the rows and the empty view, so they can contradict each other.

The first contradiction comes from the filter dialog. Its listItemSelectAction calls setUsageType, stores the choice in viewModel.defaultUsage and calls viewModel.getUsageDetail. The label therefore changes immediately, while nothing in that lambda touches the adapter. The rows change only when usageState delivers a result, so on a slow connection the user reads the charges of one service under the name of another. On a billing screen that is a misleading thing to display.

The second contradiction is in the success branch of registerObserver. It passes the list to swapData and then sets llEmpty to View.GONE without looking at the size of the list. A successful answer with no charges leaves no rows and no empty view. The view model may turn an empty answer into an error, which would hide the problem, but this branch should not depend on that.

The third gap is in the error branch. It clears the adapter and makes llEmpty visible, and that is all it does. The only way to repeat the request from this screen is to open the filter dialog and pick the same entry again, which few people would think of as a retry.

All three have the same cause: there is no single notion of what the area below the label is currently showing. I could patch each spot separately, with a clear() in the dialog lambda, an isEmpty() check in the success branch and a click listener in the error branch. That leaves three places which each know part of the rule, and the next person to touch one of them can easily break the agreement again. I prefer a small private sealed class, UsageContent, with the cases Loading, Loaded and Failed, and one function, showContent, that is the only code allowed to change the rows and the empty view.

Loaded carries its rows, because whether the empty view appears depends on them. I do not want a separate case for an empty result, since the observer would then have to make that decision and the rule would again be split. Loading and Failed need no data, so they are plain objects. The class stays private to the fragment because nothing outside has a use for it.

A retry has to know which filter to ask for. Reading viewModel.defaultUsage is tempting, but that value belongs to the view model and I would have to rely on how it is initialised. The label already receives the right id through setUsageType, both at start-up with usageItem.defServiceFilterID and after a choice in the dialog. Recording the id there as selectedUsageId ties the next request to the label, so a retry cannot ask for a different service than the one named on screen.

The request itself moves into loadSelectedUsage, which the dialog and the tap on the empty view both use. The order inside it matters. It shows Loading first and calls getUsageDetail second, because if the view model ever sets its result synchronously, the observer can run before getUsageDetail returns. With the opposite order, Loading would wipe out an answer that had just been displayed. The invoice id still comes from the fragment's arguments with the same expression as before.

The same concern applies in initView. The first request is issued by initUsageList before registerObserver runs, and a value that is already posted is still delivered to the new observer. I therefore show Loading after the adapter exists but before observing begins, so a real result always replaces Loading. This also means that the empty view is hidden during the first load, whatever visibility the layout gives it.

For the tap I set one click listener in initEmptyView and let showContent switch isClickable. Calling setOnClickListener makes a view clickable as a side effect, even when it is given null, so adding and removing the listener per state would be a trap. The Loading call that follows in initView turns clickability off again. Only Failed turns it on, because a successful answer without charges is final and a tap there should do nothing.

Take an example where filter "abc" shows 12 rows and the user picks "def", which has no charges. Under the present lines the label switches to the text for "def", the 12 rows of "abc" stay below it, and when the empty list arrives swapData removes them and llEmpty is set to GONE, so the area is blank. Under the new lines the 12 rows go as soon as "def" is picked, and when the empty list arrives llEmpty becomes VISIBLE and is not clickable.

If the request for "def" fails instead, both versions end with no rows and llEmpty visible. The difference is what follows. Today a tap on that view has no handler from this fragment. With the new lines the view is clickable, and a tap hides it, requests "def" again for the same invoice and waits for the next result. A result with, say, 3 rows then appears with llEmpty set to GONE.

One limit remains. usageState delivers a list without saying which filter it belongs to, so if the user picks a second filter while the first request is still running, a late answer to the first one could appear until the second arrives, unless the view model cancels the earlier request. Counting outstanding requests in the fragment would go wrong as soon as one is cancelled without a result, so that belongs in the view model and I leave it alone. The empty view also gets no new wording here, so a hint that it can be tapped would have to come with the layout and its strings.

PostpaidUsageActivity reuses an existing fragment or creates one through getInstance, and neither path is affected. A test should pin down that picking a filter clears the rows before any result arrives, that an empty success makes llEmpty visible but not clickable, that a non-empty success hides it, and that a tap after a failure calls getUsageDetail with the id last given to setUsageType. It should also check a failure of the very first load, where that id is defServiceFilterID. The comment that names registerObserver as the source of the rows, and the overview of the class, need to describe the new flow.

@@ -2,10 +2,11 @@
  * Shows the usage charges for one invoice as a list and lets the user switch the usage filter from
  * the toolbar. initView reads the UsageServiceDetailItem from the arguments and hands it to the
  * view model, which starts the first load. It then sets up the list and subscribes to usageState.
- * On success the adapter's rows are replaced; on error they are cleared and the empty view is
- * shown. The filter dialog reads the view model's usageList and defaultUsage, so initUsageList
- * must have run first. Picking an entry updates the label and the stored default, then reloads the
- * same invoice.
+ * Every change of the rows and the empty view goes through showContent: a running load shows
+ * neither, a successful one shows its rows or, if there are none, the empty view, and a failed one
+ * shows the empty view, which can then be tapped to repeat the request. The filter dialog reads the
+ * view model's usageList and defaultUsage, so initUsageList must have run first. Picking an entry
+ * updates the label and the stored default, then reloads the same invoice.
  */
 package com.zalnetor.lebara.ui.home.postpaid.usage
 
@@ -35,6 +36,9 @@
     override val layoutId: Int = R.layout.fragment_postpaid_usage
     private lateinit var postpaidUsageDetailAdapter: PostpaidUsageDetailAdapter
 
+    // The filter id named by the label; loadSelectedUsage requests the charges for it.
+    private lateinit var selectedUsageId: String
+
     override fun initView() {
         setHasOptionsMenu(true)
         // The arguments come from getInstance; if they are missing, the !! throws here.
@@ -42,6 +46,9 @@
         viewModel.initUsageList(usageItem)
 
         initUsageRecyclerView()
+        initEmptyView()
+        // Shown before observing starts, so that a result always replaces it.
+        showContent(UsageContent.Loading)
         // Observing starts after the first request is issued. Because usageState is LiveData, a
         // value already posted is still delivered to this new observer.
         registerObserver()
@@ -50,6 +57,7 @@
     }
 
     private fun setUsageType(usageServiceId: String) {
+        selectedUsageId = usageServiceId
         // The string key is built from the service id, e.g. id "abc" looks up
         // postpaid_bill_details_label_usage_charges_abc. Every filter id therefore needs a
         // matching string.
@@ -59,7 +67,7 @@
     }
 
     private fun initUsageRecyclerView() {
-        // The adapter starts empty; rows arrive only through swapData in registerObserver.
+        // The adapter starts empty; rows arrive only through swapData in showContent.
         postpaidUsageDetailAdapter = PostpaidUsageDetailAdapter(listOf())
         val mDivider: Drawable = ContextCompat.getDrawable(
             viewBinding.root.context,
@@ -77,16 +85,47 @@
         }
     }
 
+    /**
+     * Sets the retry listener once. showContent decides whether a tap counts, because setting a
+     * listener always makes the view clickable.
+     */
+    private fun initEmptyView() {
+        viewBinding.llEmpty.setOnClickListener {
+            loadSelectedUsage()
+        }
+    }
+
+    /**
+     * The only place that changes the rows and the empty view, so that the two always agree.
+     */
+    private fun showContent(content: UsageContent) {
+        val emptyView = viewBinding.llEmpty
+        when (content) {
+            is UsageContent.Loading -> {
+                postpaidUsageDetailAdapter.clear()
+                emptyView.visibility = View.GONE
+            }
+            is UsageContent.Loaded -> {
+                postpaidUsageDetailAdapter.swapData(content.rows)
+                emptyView.visibility = if (content.rows.isEmpty()) View.VISIBLE else View.GONE
+            }
+            is UsageContent.Failed -> {
+                postpaidUsageDetailAdapter.clear()
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+        // A successful answer without charges is final; only a failure can be retried.
+        emptyView.isClickable = content is UsageContent.Failed
+    }
+
     private fun registerObserver() {
         observe(
             liveData = viewModel.usageState,
             onSuccess = { it: Any ->
-                postpaidUsageDetailAdapter.swapData(it as List<PostpaidUsageDetailItem>)
-                viewBinding.llEmpty.visibility = View.GONE
+                showContent(UsageContent.Loaded(it as List<PostpaidUsageDetailItem>))
             },
             onError = { _, _, _ ->
-                postpaidUsageDetailAdapter.clear()
-                viewBinding.llEmpty.visibility = View.VISIBLE
+                showContent(UsageContent.Failed)
             }
         )
     }
@@ -106,6 +145,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Requests the charges of this invoice for the filter named by the label. The old rows are
+     * cleared first, because the result may be delivered before getUsageDetail returns.
+     */
+    private fun loadSelectedUsage() {
+        showContent(UsageContent.Loading)
+        viewModel.getUsageDetail(
+            arguments?.getParcelable<UsageServiceDetailItem>(USAGE_SERVICE_ITEM)?.invoiceId!!,
+            selectedUsageId
+        )
+    }
 
     private fun showUsageFilterDialog() {
         StandardListDialog.show(
@@ -121,12 +172,23 @@
             listItemSelectAction = { usageService ->
                 setUsageType(usageService.id)
                 viewModel.defaultUsage = usageService
-                viewModel.getUsageDetail(
-                    arguments?.getParcelable<UsageServiceDetailItem>(USAGE_SERVICE_ITEM)?.invoiceId!!,
-                    usageService.id
-                )
+                loadSelectedUsage()
             }
         )
+    }
+
+    /**
+     * What the area below the usage label stands for at the moment.
+     */
+    private sealed class UsageContent {
+        /** A request is running and its result is not known yet. */
+        object Loading : UsageContent()
+
+        /** The request succeeded; rows may be empty. */
+        class Loaded(val rows: List<PostpaidUsageDetailItem>) : UsageContent()
+
+        /** The request failed and can be repeated. */
+        object Failed : UsageContent()
     }
 
     companion object {
